Reading a user's comments one page at a time is left entirely to the caller. Each screen has to pick a limit, work out the offset and pass two interchangeable integers, which the documentation lists in the opposite order to the signature. A swap compiles and quietly loads the wrong stretch of comments.

Let callers ask for a page by its zero-based number, with a page size chosen when the manager is created, 20 if none is given, and readable afterwards. Refuse unusable page sizes and page numbers with an IllegalArgumentException. Existing construction and limit/offset loading must keep working, and their documentation should match the signature.

The only way to read comments here is getComments, which takes a limit and an offset as two adjacent Integer arguments. That is enough to fetch any stretch of comments, but it knows nothing about pages. A screen that wants the third page has to decide on a size, multiply it out and put both numbers in the right slots, and every screen that does so repeats the same small calculation.

The slots are easy to get wrong. The Javadoc describes offset first and limit second, while the signature takes limit first and offset second. Both are Integer, so the compiler has no opinion. Suppose someone wants twenty comments starting at offset 40 for user 7 and follows the order of the documentation: they write getComments(7, 40, 20, callback). The request then carries a limit of 40 and an offset of 20, so it asks for twice as many comments from the wrong starting point. Nothing fails, the list is simply wrong.

I want the manager to own the page arithmetic. A new getCommentsPage takes the user, a zero-based page number and the callback, and passes the page size and page * commentsPageSize on to getComments. With the default size of 20, page 2 for user 7 gives limit 20 and offset 40, which is what the caller in the example meant. Page 0 gives limit 20 and offset 0. With a manager built for 50 per page, page 3 gives limit 50 and offset 150.

The page size belongs to the manager and not to each call. If it were an argument of the page method, there would again be two adjacent integers to confuse, and a caller could change the size halfway through a list, which makes page numbers meaningless: page 1 at size 20 and page 1 at size 50 start in different places. A final field set in the constructor rules that out. I considered a cursor object that remembers its position, but it would have to decide what to do when a request fails, and a plain page number lets the caller just ask for the same page again.

Delegating to getComments, instead of building a second request, keeps one place that knows the endpoint and its parameter names. The page method always supplies both values, so neither is ever left out the way a null limit or offset is. An explicit offset of 0 for the first page should mean the same to the server as a missing one, but that is an inference I would confirm. The same goes for the offset counting comments and not pages; the Javadoc's "offset to load from" next to a limit in comments makes that probable.

The bounds need some care. A page size below 1 makes no sense, because size 0 would put every page at offset 0, so the constructor rejects it. A negative page would give a negative offset, so that is rejected too. At the other end the multiplication can overflow: with size 20, page 107374183 would wrap to -2147483636. Comparing the page with Integer.MAX_VALUE / commentsPageSize catches this before multiplying, and the division is safe because the size is at least 1. The largest accepted page at size 20 is 107374182, with offset 2147483640.

Compatibility is straightforward. The application class and the test player both construct the manager with a single client argument, so that constructor stays and hands the default size to the new one. The signature of getComments does not move either; swapping its parameters to match the old documentation would silently change the meaning of every correct call. I put the Javadoc into signature order instead, and say there that null leaves a value out.

A screen also needs to know when to stop. I expose the page size through a getter, so a caller can compare it with the number of comments it received; a shorter page most likely means the end, provided the server does not cap the limit below the requested size. That is worth checking before choosing a large size. Pages are also only as stable as the list beneath them: a comment that arrives between two requests can shift the later page by one, just as it does with hand-computed offsets, and I do not try to hide that.

Tests should use a client that records the parameters. They should pin limit 20 and offset 0 for page 0, limit 20 and offset 40 for page 2, and limit 50 and offset 150 for page 3 at size 50. Page -1, page 107374183 at the default size and a page size of 0 should each throw IllegalArgumentException, the page cases without any request going out. One more case should confirm that getComments with a null offset still omits it.

@@ -11,12 +11,32 @@
 import org.json.JSONObject;
 
 /**
- * Sending and retrieving comments
+ * Sending and retrieving comments. Comments can be read by limit and offset, or page by page
+ * with a page size that is fixed for each manager.
  */
 public class CommentManager extends BaseRemoteManager {
 
+    /** Comments per page when the manager is created without a page size */
+    public static final int DEFAULT_COMMENTS_PAGE_SIZE = 20;
+
+    private final int commentsPageSize;
+
     public CommentManager(Client client) {
+        this(client, DEFAULT_COMMENTS_PAGE_SIZE);
+    }
+
+    /**
+     * @param client
+     *            The client to make the calls with
+     * @param commentsPageSize
+     *            The number of comments in a page, at least 1
+     */
+    public CommentManager(Client client, int commentsPageSize) {
         super(client);
+        if (commentsPageSize < 1) {
+            throw new IllegalArgumentException("commentsPageSize must be at least 1: " + commentsPageSize);
+        }
+        this.commentsPageSize = commentsPageSize;
     }
 
     /**
@@ -43,10 +63,10 @@
      *
      * @param comment_user_id
      *            id of the user comments are from
+     * @param limit
+     *            the number of comments to retrieve, or null to leave it out
      * @param offset
-     *            offset to load from
-     * @param limit
-     *            the number of comments to retrieve
+     *            offset to load from, or null to leave it out
      */
     public void getComments(Integer comment_user_id, Integer limit, Integer offset, final RemoteClient.Callback<PacketComments> callback) {
         // The signature takes limit before offset. Either may be null, and a null one is left out
@@ -60,6 +80,27 @@
             params.putInt("offset", offset);
         }
         client.performRemoteCall("game/message/get_comments", params, new ModelCallback(callback, PacketComments.class));
+    }
+
+    /** The number of comments that getCommentsPage asks for */
+    public int getCommentsPageSize() {
+        return commentsPageSize;
+    }
+
+    /**
+     * Gets one page of comments for a user
+     *
+     * @param comment_user_id
+     *            id of the user comments are from
+     * @param page
+     *            the page to retrieve, starting at 0
+     */
+    public void getCommentsPage(Integer comment_user_id, int page, final RemoteClient.Callback<PacketComments> callback) {
+        // The upper bound keeps the offset within an int.
+        if (page < 0 || page > Integer.MAX_VALUE / commentsPageSize) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        getComments(comment_user_id, commentsPageSize, page * commentsPageSize, callback);
     }
 
     /**
